The "value/max" text on a bar ignores the alignment of the text paint in use. With the default left-aligned paint, text meant to sit above the bar starts at the bar's middle, so it hangs off to the right instead of being centred. With a centre- or right-aligned paint, text meant to sit beside the bar is drawn back over the bar itself. The label should always be centred over the bar when shown above it, and start just past the bar's right end when shown beside it, whatever paint a caller sets.

In `paint`, the label is placed with `g.drawString(text, x, y, textPaint)`. For the above-the-bar case, x is `left + width / 2`. For the beside case, x is `left + width + height`. Both x values are fixed points, and `drawString` probably passes them straight on to the platform's text drawing. That call reads x according to the paint's `Paint.Align`: the left edge for LEFT, the middle for CENTER, the right edge for RIGHT. So the same x puts the text in very different places depending on which paint is attached.

The default text paint is set up with `Paint.Align.LEFT`. That makes the above-the-bar case wrong with the defaults. The text begins at the bar's centre and runs right from there. The beside case is only right for a left-aligned paint. A caller can hand in any paint through `setTextPaint`, and the garrison display does exactly that, sharing one paint for both bar and text. With a centred or right-aligned paint, the beside text slides back over the bar. Both placements need to hold however the paint is aligned.

I want to decide where the text's left edge belongs and then turn that into the x the paint expects. The left edge depends on the text's width, which `textPaint.measureText(text)` gives me. Above the bar, the left edge is `left + (width - textWidth) / 2`. Beside the bar, it stays `left + width + height`, keeping today's gap of one bar height. A small private helper then converts a left edge and a width into the anchor for the paint's current alignment. For LEFT it returns the edge unchanged. For CENTER it adds half the width, and for RIGHT it adds the whole width. The baselines stay as they are: `top - height` above the bar and `top + height` beside it.

The code suggests a cheaper route: force the alignment, for example by copying the text paint and setting it to CENTER, the way `setColor` copies the bar paint. That would mean allocating a paint, or keeping a second copy around and in sync whenever `setTextPaint` is called. It would also quietly override a choice the caller made. Measuring and adjusting the anchor leaves the caller's paint alone and costs one `measureText` per frame, and only when the label is shown.

Take dp = 1, so width is 16 and height is 2, and a label "3/10" that measures 20 pixels. With the default left-aligned paint above the bar, today's x is left + 8. The text spans left + 8 to left + 28, so its centre is 10 pixels right of the bar's centre. With the change, the left edge is left + (16 − 20) / 2 = left − 2, and the paint draws from there. The text spans left − 2 to left + 18, centred on left + 8, the bar's middle.

Now take a centre-aligned paint in the beside case. Today x is left + 18, so the text spans left + 8 to left + 28 and covers half the bar. With the change, the left edge is still left + 18, and the helper returns left + 28 as the centre anchor. The text then spans left + 18 to left + 38, clear of the bar.

Callers that already cope with the current behaviour keep their result. A centre-aligned paint above the bar maps to left + width / 2, exactly today's x. A left-aligned paint beside the bar maps to left + width + height, also today's x. Text wider than the bar simply overhangs both ends evenly. When `showBar` is false, the text still goes where the bar would have been, as before. The class comment and the setter comments should say where the label goes and that the paint's alignment is accounted for.

A test should fix the text's horizontal extent for each of the three alignments in both positions, using a known measured width. It should check that the above-bar span is centred on `left + width / 2` and that the beside span starts at `left + width + height`.

@@ -10,8 +10,9 @@
 
 /**
  * A small bar showing how full a Barrable is (health, garrison, build progress), drawn at an
- * offset from the position it is painted at, optionally with "value/max" written beside or above
- * it. It lasts until setOver(true).
+ * offset from the position it is painted at, optionally with "value/max" written beside it
+ * (starting just past its right end) or centred above it, whatever alignment the text paint has.
+ * It lasts until setOver(true).
  */
 public class Bar extends Animation {
 
@@ -78,11 +79,17 @@
 
 		if (showCurrentAndMax) {
 			final String text = b.getValue() + "/" + b.getMaxValue();
+			final float textWidth = textPaint.measureText(text);
+			final float textLeft;
+			final float baseline;
 			if (showValueAboveBar) {
-				g.drawString(text, left + width / 2, top - height, textPaint);
+				textLeft = left + (width - textWidth) / 2;
+				baseline = top - height;
 			} else {
-				g.drawString(text, left + width + height, top + height, textPaint);
+				textLeft = left + width + height;
+				baseline = top + height;
 			}
+			g.drawString(text, alignedX(textLeft, textWidth), baseline, textPaint);
 		}
 	}
 
@@ -90,6 +97,9 @@
 		this.barPaint = barPaint;
 	}
 
+	/**
+	 * The paint may have any alignment; the text is placed the same way regardless of it.
+	 */
 	public void setTextPaint(Paint textPaint) {
 		this.textPaint = textPaint;
 	}
@@ -113,8 +123,25 @@
 		this.showCurrentAndMax = showCurrentAndMax;
 	}
 
+	/**
+	 * true centres the text over the bar; false writes it to the right of the bar.
+	 */
 	public void setShowValueAboveBar(boolean showValueAboveBar) {
 		this.showValueAboveBar = showValueAboveBar;
+	}
+
+	/**
+	 * Converts the wanted left edge of the text into the x the text paint expects for its
+	 * alignment, so the text lands in the same place whatever that alignment is.
+	 */
+	private float alignedX(float textLeft, float textWidth) {
+		final Paint.Align align = textPaint.getTextAlign();
+		if (align == Paint.Align.CENTER) {
+			return textLeft + textWidth / 2;
+		} else if (align == Paint.Align.RIGHT) {
+			return textLeft + textWidth;
+		}
+		return textLeft;
 	}
 
 	public void nullify() {
